Numeric slots reject right-aligned numbers padded with leading blanks: "  42" in a four-character field fails as an invalid number. Such files are common, so reading should accept leading blanks as padding. Blanks elsewhere must still fail, and writing stays zero-padded.

Right now `parse` runs `Character.digit` on every character and throws on the first one below zero. A space therefore fails immediately. With Min 0, Max 9999 and length 4, the input "  42" throws "Ungültiges Zahlenformat: [  42]". Constants are stricter still, because `setValue` compares the raw text against the padded `constant` string. For a constant 42 of length 4 only "0042" passes, and "  42" is rejected. The only blank handling today is the all-blank case, which `setValue` maps to `Long.toString(min)` right after `checkLength` and before anything else happens.

I want leading spaces to count as padding, in the same way leading zeros already do. The rest of the text must still be pure digits. I put the counting in one small helper, `leadingBlanks`, so that `parse` and the constant check agree on what counts as padding. `parse` begins its digit loop after the blanks. The constant check stays a string comparison, but first it turns each leading blank into a '0' using `String.repeat`. I deliberately avoid comparing `parse(s)` against `min`. That would also accept a shorter "42" whenever `checkLength` only bounds the length, and it would loosen the constant rule beyond blank padding. With the repeat approach, "  42" becomes "0042" and matches, while "42" and "0 42" still fail.

Only the space character counts as padding. An inner blank such as "4 2" still reaches `Character.digit` and fails, and so does a trailing blank such as "42  ". The all-blank case never reaches this code in `setValue`, because it is replaced with min before parsing. Calling `parse` directly on all blanks now returns 0 rather than throwing. Output does not change: `getValue` still zero-pads through `toFlatString`, and constants still return `constant`. Overflow checking is unaffected, since blanks contribute no digits.

Tests should cover these cases. "  42" parses to 42, and "4 2", "42 " and " -4" are still rejected. For a constant 42 of length 4, both "0042" and "  42" are accepted, and "0 42" is rejected. The existing bounds errors still apply after the blanks are stripped.

@@ -70,11 +70,12 @@
         // An all-blank slot reads as min. For example, with Min 1 the input "    " is parsed as
         // "1" and stored as 1.
         CharSequence cs = FlatFileFields.BLANK_MATCHER.matchesAllOf(in) ? Long.toString(min) : in;
-        // For a constant, the raw text must equal the padded constant exactly, and nothing is
-        // written to the instance.
+        // For a constant, the raw text must equal the padded constant exactly, except that leading
+        // blanks stand for leading zeros. Nothing is written to the instance.
         if (constant != null) {
             String s = cs.toString();
-            if (!constant.equals(s)) {
+            int blanks = leadingBlanks(s);
+            if (!constant.equals("0".repeat(blanks) + s.substring(blanks))) {
                 throw new BesDatException(numberInvalidFormat(s));
             }
             return;
@@ -96,15 +97,26 @@
         return FlatFileFields.toFlatString(checkBounds(doGet(instance)), length);
     }
 
+    /**
+     * Anzahl führender Leerzeichen, mit denen eine rechtsbündige Zahl aufgefüllt ist.
+     */
+    private static int leadingBlanks(CharSequence in) {
+        int i = 0;
+        while (i < in.length() && in.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
     @VisibleForTesting
     long parse(CharSequence in) throws BesDatException {
         int len = in.length();
 
         // Zeichenweise die Zahl konstruieren und jedes Zeichen auf Ziffer prüfen
         long n = 0;
-        // Example: "0042" accumulates 0, 0, 4, 42. A sign or any other non-digit makes
-        // Character.digit return -1 and fails.
-        for (int i = 0; i < len; i++) {
+        // Example: "0042" and "  42" both accumulate 0, 4, 42 after the padding. A sign, an inner
+        // or trailing blank or any other non-digit makes Character.digit return -1 and fails.
+        for (int i = leadingBlanks(in); i < len; i++) {
             int digit = Character.digit(in.charAt(i), 10);
             if (digit < 0) {
                 throw new BesDatException(numberInvalidFormat(in));
